The unit text fields next to column selections are awkward to use. A typed unit only takes effect when the field loses focus, so pressing Enter does nothing. Nothing signals a mistake until focus leaves. When a unit is rejected, the bad text stays in the field, so the field no longer matches the column's actual unit. The fields should accept Enter as well as focus loss. They should flag unparsable text while it is being typed. After a rejected entry they should show the last accepted unit again. After a valid entry they should show the unit in the same form the Edit unit button produces.

Today the private `initializeUnitText` attaches a single `FocusAdapter` to the text field, and all the work happens in `focusLost`. Blank text copies `Unit.DIMENSIONLESS` into `edited`. Any other text goes to `edited.setFromString`. On success the unit is set on the column, if there is one. On failure a warning is shown and logged, and the column is not touched. A verbose "Tried changing unit" line is logged either way. Exceptions end up in `showAndLogError`.

That leaves three gaps. Focus loss is the only trigger, so in a single-line field pressing Enter does nothing visible, and the user has to tab or click away before the calculator sees the unit. On a rejected entry the text field keeps the bad text while the column keeps its old unit. The screen then shows a unit that is not in effect, and the user can easily read it as accepted, especially after the warning is dismissed. Finally, the parse runs directly on `edited`. Whatever `setFromString` leaves in the object after a failed parse ends up as the working unit, and the "Tried changing unit" log prints that state. I do not know that `setFromString` is atomic, so I would rather not depend on it.

The wanted behaviour is simple to describe. Commit on Enter as well as on focus loss. Give immediate feedback while typing. Revert the field on a rejected entry. After a successful entry, show the unit the way `updateUnitField` shows it. The Edit unit buttons already use that form, so the field looks the same whichever way the unit was set.

To serve two triggers, the commit logic must not live inside the focus listener. I am moving the body of `focusLost` into a private static `applyUnitText(shell, text, column, edited)`. The focus listener calls it, and so does a `SelectionAdapter` that overrides `widgetDefaultSelected`. SWT fires that event on a single-line `Text` when Enter is pressed. `SelectionAdapter` and `SelectionEvent` are already imported for the buttons, so this needs nothing new. I considered a key listener that checks for carriage return. The default-selection event is the platform's own notion of "accept", though, and covers keypad Enter too.

Inside the new method, the blank branch stays as it is. A non-blank entry is now parsed into a fresh scratch `Unit`, and only on success is it copied into `edited` with `copyFrom`, the same method the blank branch already uses. This keeps the identity of `edited` intact. For the public overload that takes a `Unit`, the caller's object is still edited in place. For the column overload, the same `Unit` instance is still handed to `column.getColumn().setUnit` after each valid entry. So the comment on the column overload stays true as written. A failed parse now leaves `edited` exactly as it was.

On failure the field reverts to the last accepted unit. For a column field I take that from `column.getColumn().getUnit()` rather than from `edited`. The Edit unit button writes a different `Unit` object straight to the column, so `edited` can be stale when both are used on the same column. I fall back to `edited` when there is no column or the column reports no unit. That fallback is a small private helper, `lastAcceptedUnit`.

Order matters in the failure branch. `Message.showAndLog` opens a modal warning. If it opened while the bad text was still in the field, the dialog would take focus. That would probably fire `focusLost` on the field and run a second parse of the same bad text while the first warning is still up. Pressing Enter on an invalid unit makes this likely. So I save the invalid string, revert the field with `updateUnitField`, and only then show the warning with the saved string. The message text stays "Invalid unit: " followed by what the user typed, exactly as before. A nested focus loss then finds valid text and re-applies the current unit without complaint.

On success the field is rewritten with `updateUnitField(edited, text)`. This assumes that what `print` produces is accepted again by `setFromString`. The program already relies on that: the Edit unit button writes `print` output into the same field, and the next focus loss parses it. After Enter on valid text, focus loss will apply the same unit a second time. That sets the same unit on the column and logs one more verbose line, which I accept rather than add state that tracks what was applied last.

For feedback while typing, I am adding a `ModifyListener`. On every change it checks the current text against a scratch `Unit` and colours the field red when the text would be rejected. It resets the foreground with `setForeground(null)` when the text is fine. Blank counts as valid, because blank is accepted as dimensionless on commit. The check catches any exception from `setFromString` and treats it as invalid, so typing can never raise an error dialog. This is the only work done per keystroke. It touches nothing but a throwaway object, and the column is still changed only on commit. That keeps the existing rule that text is not applied on every keystroke. I chose colour over a tooltip so as not to overwrite any tooltip a caller may set on these fields. `ModifyListener` and `ModifyEvent` are new imports from `org.eclipse.swt.events`, which the file already uses.

Because `updateUnitField` goes through `setText`, the modify listener also runs whenever a unit is written into the field. That includes the Edit unit buttons and the calculator's own updates of the result and input fields. So a red field is cleared automatically when a valid unit is written into it. Fields that were never passed through `initializeUnitText` get no listener and behave as before.

An example of the change. Suppose the column's unit prints as "m" and the user types "mx", which fails to parse. Today, on focus loss, the warning "Invalid unit: mx" appears, the field keeps "mx", the column keeps "m", and the log prints whatever `edited` holds after the failed parse. With the change, the field turns red while "mx" is typed. On Enter or focus loss the field goes back to "m" and the same warning text appears, and `edited` is unchanged. Now suppose the user types a valid unit and presses Enter. Today nothing happens until focus leaves. With the change, the column gets the unit at once and the field shows its printed form.

The public signatures of both `initializeUnitText` overloads, both button initialisers and `updateUnitField` stay the same. The calculator's calls compile and behave as before, apart from the new Enter handling, the revert and the printed form. The blank case still leaves the field blank and still resets to dimensionless. Error handling keeps the same messages: the catch block and its text move into `applyUnitText` unchanged.

A test should pin down the following. Enter commits exactly as focus loss does. A rejected entry leaves both the column unit and the edited `Unit` unchanged, and the field shows the column's current unit. The warning still names the rejected text. A valid entry ends with the field holding `print` of the new unit. Typing unparsable text turns the field red, and writing a valid unit through `updateUnitField` clears that. Blank text is never flagged and still yields `Unit.DIMENSIONLESS`.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -39,38 +41,69 @@
 	                                      ColumnSelection column, 
 	                                      Unit edited) {
 	
-		// Text is applied when the field loses focus, not on every keystroke.
+		// Text is applied when the field loses focus or Enter is pressed, not on every keystroke.
+		// While typing, the field is only marked in red when its text is not a valid unit.
 		text.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent event) {
-				try {
-
-					// Blank text resets the unit to dimensionless instead of being parsed.
-					if (text.getText().isBlank()) {
-						edited.copyFrom(Unit.DIMENSIONLESS);
-						if (column != null) {
-							column.getColumn().setUnit(edited);
-						}
+				applyUnitText(shell, text, column, edited);
+			}
+		});
+
+		text.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				applyUnitText(shell, text, column, edited);
+			}
+		});
+
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				markUnitText(text, isValidUnitText(text.getText()));
+			}
+		});
+	}
+
+	private static void applyUnitText(Shell shell, 
+	                                  Text text,
+	                                  ColumnSelection column, 
+	                                  Unit edited) {
+		try {
+
+			// Blank text resets the unit to dimensionless instead of being parsed.
+			if (text.getText().isBlank()) {
+				edited.copyFrom(Unit.DIMENSIONLESS);
+				if (column != null) {
+					column.getColumn().setUnit(edited);
+				}
+			}
+
+			else {
+				// Parsed into a scratch unit, so a failed parse leaves the edited unit untouched.
+				Unit parsed = new Unit();
+				if (parsed.setFromString(text.getText())) {
+					edited.copyFrom(parsed);
+					if (column != null) {
+						column.getColumn().setUnit(edited);
 					}
-					
-					else if (edited.setFromString(text.getText())) {
-						if (column != null) {
-							column.getColumn().setUnit(edited);
-						}
-					} else {
-						// When parsing fails, the column's unit is not set, and the user is
-						// warned.
-						Message.showAndLog(shell, Message.Type.WARNING,
-								"Invalid unit: " + text.getText());
-					}
-
-					// Logged after invalid entries too, hence "Tried".
-					Message.log(Message.Type.VERBOSE, "Tried changing unit to " + edited.print());
-
-				} catch (Exception e) {
-					Message.showAndLogError(shell, e, "Couldn't parse unit in text field!");
-				}
-			}
-		});
+					// The accepted unit is shown in the same form the edit buttons use.
+					updateUnitField(edited, text);
+				} else {
+					// When parsing fails, the column's unit is not set, the field goes back to the
+					// last accepted unit and the user is warned. The field is reverted first, so
+					// that losing focus to the warning does not report the same text again.
+					String invalid = text.getText();
+					updateUnitField(lastAcceptedUnit(column, edited), text);
+					Message.showAndLog(shell, Message.Type.WARNING,
+							"Invalid unit: " + invalid);
+				}
+			}
+
+			// Logged after invalid entries too, hence "Tried".
+			Message.log(Message.Type.VERBOSE, "Tried changing unit to " + edited.print());
+
+		} catch (Exception e) {
+			Message.showAndLogError(shell, e, "Couldn't parse unit in text field!");
+		}
 	}
 	
 	public static void initializeEditUnitButton(final Shell shell, 
@@ -162,4 +195,35 @@
 		text.setText(unit.print());
 	}
 
+	// The column's own unit wins, since the edit button may have changed it after the last entry.
+	private static Unit lastAcceptedUnit(ColumnSelection column, Unit edited) {
+		if (column != null) {
+			Unit current = column.getColumn().getUnit();
+			if (current != null) {
+				return current;
+			}
+		}
+		return edited;
+	}
+
+	// Blank text counts as valid, since it is accepted as dimensionless.
+	private static boolean isValidUnitText(String string) {
+		if (string.isBlank()) {
+			return true;
+		}
+		try {
+			return new Unit().setFromString(string);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static void markUnitText(Text text, boolean valid) {
+		if (valid) {
+			text.setForeground(null);
+		} else {
+			text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+	}
+
 }
